The server history tests only ever seed cash charges, because the helper that fills the account always uses the same means, so nothing checks how payments look once a whole page is built from seeded trades. Paging is only tested across two pages, so a middle page that must link both ways, and a history that exactly fills two pages, are never exercised. I want the helper to accept the means of the seeded trades, and I want tests that pin the labels, the three-page walk and the two-full-pages boundary.

Today the private helper `trades(int count)` clears `account.history` and fills it with `count` trades. Trade i falls on 2026-10-i at nine and is worth i times 100, and every trade has the means "010". From the paging test I know that "010" is shown as 現金チャージ on KMG310. From the test that adds a single trade with "020", I know that this means is shown as お支払い. So the screen can label payments, but a history built through the helper can never contain one, and any page filled by the helper repeats the same label on every row.

The paging coverage has a related gap. `serverHistoryPagesByPageNumber` seeds six trades. The first page holds the five newest with only a next link, and the second page holds the first trade with only a previous link. It then seeds five trades and checks that no next link appears. Nothing ever reaches a page that has both links, and nothing checks the boundary where the last page is full. A pager that drops the previous link whenever a next link exists would pass today. So would one that shows a stray next link after exactly ten trades.

The option I want is a means for the helper. I keep `trades(int count)` as it is, so the paging test's calls `trades(6)` and `trades(5)` still seed cash charges. Beside it I add a two-argument form that takes the means, and the one-argument form delegates to it with "010". The comment inside the loop now names the one-argument form's means and the two labels the tests rely on. Changing the existing calls to pass "010" explicitly would also work, but it adds noise to a test that has nothing to say about means.

For the link checks I add a small helper. It takes two booleans, one for the previous link and one for the next. It asserts with `assertEquals` that the screen text contains 前のページ exactly when the first is true, and 次のページ exactly when the second is true, with the screen text as the message, as `assertShows` does. I don't fold the links into `assertShows`. The existing test shows only that 次のページ follows the last trade on a first page and that 前のページ follows the trade on a last page. The order of the two links on a middle page is not known, so checking them by containment alone avoids assuming it.

The first new case seeds three trades with "020" and then appends one "010" trade on 2026-10-04 for 400. Appending a later trade after earlier ones repeats the pattern of the existing newest-first test. In order, the page should show 2026/10/04 09:00, 現金チャージ, ￥400, then the three payments from ￥300 down to ￥100, each labelled お支払い. Four trades are fewer than the five that fill a page, so neither link should show.

The second case seeds eleven trades. The page size of five follows from the existing test. So the first page runs from 2026/10/11 (￥1,100) down to 2026/10/07 (￥700) with only a next link. The middle page runs from 2026/10/06 (￥600) down to 2026/10/02 (￥200) with both links. The last page holds 2026/10/01 (￥100) alone with only a previous link. I write the amount for day 11 as ￥1,100. The existing tests show a thousands comma in ￥1,500 and ￥2,000, so the same formatting should apply here.

Under the present lines the closest one can get is six trades, which gives the pages 6..2 and 1. No page shows both links. Under the new case, tapping 次のページ once from the first page lands on the 6..2 page, where the screen should contain both 前のページ and 次のページ. Tapping 前のページ twice from the last page should return through that middle page to the page headed by 2026/10/11, which again has only a next link.

To prove each page holds only its own rows, I check that certain dates are absent. On the middle page neither "2026/10/07" nor "2026/10/01" may appear, and on the last page "2026/10/02" may not. I checked that none of these strings is a substring of a date that should be present. "2026/10/01" is not inside "2026/10/11", and "2026/10/07" is not inside anything on the middle page. The absence checks therefore cannot pass or fail by accident.

The third case seeds ten trades. The first page runs from 2026/10/10 (￥1,000) down to 2026/10/06 (￥600) with only a next link. The second page runs from 2026/10/05 (￥500) down to 2026/10/01 (￥100) and must have only a previous link. This is the two-page version of the five-trade check that already exists. An off-by-one in the pager that treats a full last page as having more behind it would fail here.

The new cases rely on a few facts. `historyMenu` logs in on the first visit and then taps the item, and `start()` and `stop()` restore the seeded history around each test, so a test's own seeding never leaks. Each new test calls `historyMenu` once, so the login branch behaves as it does in the existing paging test. None of the new tests navigates back, which keeps them independent of where back lands.

All seeded days stay within October, since the largest count used is eleven, so `LocalDateTime.of(2026, 10, i, 9, 0)` is always valid. Should someone later ask for more than 31 trades, the date would be invalid. That limit exists already and is not something these cases touch.

The file's header comment describes `trades()` as the way tests replace the history. I extend that sentence to say it seeds cash charges or trades of a given means, over as many pages as needed, and I rewrap the lines that follow. The class Javadoc lists what the class covers. I add that the server's history is covered across its pages, so the summary matches the new cases.

Nothing that other files could call changes. The helpers stay private, the existing tests keep every assertion, and the one-argument `trades` behaves as before. The only visible difference is three more test methods in the report.

What the new tests pin down is how each means is labelled when a page is built entirely from seeded trades, that a middle page carries both links and is reachable in both directions, and that a history of exactly two full pages ends without a next link. The existing checks on the single-page and two-page cases stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers the support menu, the chip's and the server's history, reading a separate card, and the
  * registration info, each test starting on the registered card. start() copies the seed account's
- * history so that tests can replace it through trades(); stop() puts the copy back and releases
- * any held card, so neither leaks into the next test. historyMenu() opens cell 4, logs in when the
+ * history so that tests can replace it through trades(), which seeds cash charges or trades of any
+ * given means over as many pages as needed; stop() puts the copy back and releases any held card,
+ * so neither leaks into the next test. historyMenu() opens cell 4, logs in when the
  * login dialog comes up, and then taps an item of menu KMGZ12. Separate-card reading is
  * asynchronous, so those tests wait on the screen name before checking the text.
  */
@@ -37,7 +38,10 @@
 import waon.host.Host;
 import waon.server.Account;
 
-/** H1-H5: the support menu, the chip's and the server's history, a separate card, the registration info. */
+/**
+ * H1-H5: the support menu, the chip's and the server's history across its pages, a separate card,
+ * the registration info.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
     /**
@@ -92,12 +96,24 @@
         assertTrue(Host.screenText(), Host.screenText().contains(String.join("\n", lines)));
     }
 
+    private static void assertLinks(boolean previous, boolean next) {
+        // The pager's links, checked apart from the trade lines because the tests do not fix their
+        // order between themselves on a page that has both.
+        assertEquals(Host.screenText(), previous, Host.screenText().contains("前のページ"));
+        assertEquals(Host.screenText(), next, Host.screenText().contains("次のページ"));
+    }
+
     private void trades(int count) {
+        trades(count, "010");
+    }
+
+    private void trades(int count, String means) {
         account.history.clear();
         for (int i = 1; i <= count; i++) {
             // Trade i falls on day i of the same month at nine and is worth i times 100, so
-            // trades(6) gives values from 100 up to 600, all with means "010".
-            account.history.add(new Account.Trade(LocalDateTime.of(2026, 10, i, 9, 0), "010", i * 100));
+            // trades(6) gives values from 100 up to 600. trades(count) uses means "010", shown as
+            // 現金チャージ; "020" is shown as お支払い.
+            account.history.add(new Account.Trade(LocalDateTime.of(2026, 10, i, 9, 0), means, i * 100));
         }
     }
 
@@ -145,6 +161,21 @@
     }
 
     @Test
+    public void serverHistoryShowsTheMeansOfEachTrade() {
+        trades(3, "020");
+        // One cash charge among the payments, on a later day so that it leads the list.
+        account.history.add(new Account.Trade(LocalDateTime.of(2026, 10, 4, 9, 0), "010", 400));
+
+        historyMenu("センターの利用履歴");
+
+        assertEquals("KMG310", screen());
+        assertShows("2026/10/04 09:00", "現金チャージ", "￥400", "2026/10/03 09:00", "お支払い", "￥300",
+                "2026/10/02 09:00", "お支払い", "￥200", "2026/10/01 09:00", "お支払い", "￥100");
+        // Four trades fit on one page, so neither link appears.
+        assertLinks(false, false);
+    }
+
+    @Test
     public void serverHistoryPagesByPageNumber() {
         trades(6);
         historyMenu("センターの利用履歴");
@@ -168,6 +199,54 @@
         historyMenu("センターの利用履歴");
         assertShows("2026/10/01 09:00");
         assertFalse(Host.screenText().contains("次のページ"));
+    }
+
+    @Test
+    public void serverHistoryWalksThroughAMiddlePage() {
+        trades(11);
+        historyMenu("センターの利用履歴");
+        // Eleven trades make three pages: the eleventh down to the seventh, the sixth down to the
+        // second, and the first alone.
+        assertShows("2026/10/11 09:00", "現金チャージ", "￥1,100");
+        assertShows("2026/10/07 09:00", "現金チャージ", "￥700");
+        assertLinks(false, true);
+
+        Host.tap("次のページ");
+        assertShows("2026/10/06 09:00", "現金チャージ", "￥600");
+        assertShows("2026/10/02 09:00", "現金チャージ", "￥200");
+        assertFalse(Host.screenText().contains("2026/10/07") || Host.screenText().contains("2026/10/01"));
+        // The middle page links both ways.
+        assertLinks(true, true);
+
+        Host.tap("次のページ");
+        assertShows("2026/10/01 09:00", "現金チャージ", "￥100");
+        assertFalse(Host.screenText().contains("2026/10/02"));
+        assertLinks(true, false);
+
+        // Back through the middle page to the first.
+        Host.tap("前のページ");
+        assertShows("2026/10/06 09:00");
+        assertLinks(true, true);
+        Host.tap("前のページ");
+        assertShows("2026/10/11 09:00");
+        assertLinks(false, true);
+    }
+
+    @Test
+    public void serverHistoryTwoFullPagesEndWithoutNext() {
+        trades(10);
+        historyMenu("センターの利用履歴");
+        // Ten trades exactly fill two pages: the tenth down to the sixth, then the fifth down to
+        // the first, and the second page has no next link.
+        assertShows("2026/10/10 09:00", "現金チャージ", "￥1,000");
+        assertShows("2026/10/06 09:00", "現金チャージ", "￥600");
+        assertLinks(false, true);
+
+        Host.tap("次のページ");
+        assertShows("2026/10/05 09:00", "現金チャージ", "￥500");
+        assertShows("2026/10/01 09:00", "現金チャージ", "￥100");
+        assertFalse(Host.screenText().contains("2026/10/06"));
+        assertLinks(true, false);
     }
 
     @Test
